The GZ visits indicator shows how many visits were planned and how many were done, but only as bare totals. Anyone checking progress has to work out the share of the plan in their head, once for each of the two pairs of figures. Show that share beside each total of visits done, like "8 (40%)", whichever figure arrives first. Round down, so that 100% always means the plan is met, and let the share go above 100. Where no sensible share exists, such as a plan of zero or a figure that is not a whole number, keep showing the plain total.

The four total callbacks are pure pass-through today. Each one receives a string, finds one TextView and writes the string there. A planned total of "20" and a done total of "8" end up as "20" in tvGzVisitasPlanificadasGz and "8" in tvGzVisitasRealizadasGz, and nothing relates the two. The same holds for the other pair, which goes to the two views ending in Se.

What somebody wants from such an indicator is the relation between the figures. Eight visits out of twenty and eight out of nine are very different situations, yet the done view reads "8" in both. The fragment already receives everything needed to tell them apart. It simply never holds both halves of a pair at once, because each callback lets go of its string as soon as it has written it.

So the need is a little memory: one holder per pair, which keeps the planned and the done total and can say what the done view should read. I make that a small private nested class, AvanceVisitas, with one instance for the Gz views and one for the Se views. Each instance also knows the id of its own done view, so the step that writes the text takes the holder and nothing else, and the two pairs cannot be crossed at that point.

I considered reading the planned number back out of its TextView when the done total arrives. That needs less code, but it makes the screen the source of truth. Before the planned total comes in, that view holds whatever the layout gives it, and a placeholder such as "0" would look like a real figure. It would also work in one order of arrival only, unless both callbacks did the reading.

The other candidate is the presenter, which could compute the share and send it through a further view method. That changes the RDDIndicatorGZView contract and at least one more class, for something that is purely a matter of how two received strings are displayed. Keeping it in the fragment leaves the four method signatures alone. Indicators2Fragment creates this fragment through newInstance, with and without a segment id, and both forms go on working and both get the new text.

Order of arrival matters, since I should not assume the presenter always reports the plan first. Each of the four callbacks therefore records its figure and then asks for the done view to be refreshed. If "8" arrives alone, the view reads "8", just as it does now; when "20" follows, it becomes "8 (40%)". If "20" arrives first, texto returns null because there is no done total yet, and the done view is left untouched until "8" comes in.

The arithmetic is integer division: hechas * 100L / plan. For 8 of 20 that is 800 / 20, which is 40. For 199 of 200 it is 19900 / 200, which gives 99. Rounding to nearest would turn that 99.5 into 100 and claim a finished plan with one visit still missing, so rounding down is the honest choice here. The 100L makes the multiplication a Long, so a very large count cannot overflow on the way.

Going past the plan is legitimate, so I do not cap the result. Twenty-five visits against a plan of twenty reads "25 (125%)". Clamping that to 100 would hide exactly the kind of thing an indicator is there to bring out, and the raw total beside it would then look inconsistent with its own percentage.

The totals are strings, and I cannot promise that they are always plain integers. Both are trimmed and parsed with toIntOrNull, and any failure means no percentage. A done total of "1,5" or "-" is shown exactly as received, as it is at present. A plan of "0" takes the same route: the division would otherwise throw an ArithmeticException, and there is no meaningful share of an empty plan anyway, so "3" against "0" stays "3". A negative count on either side is treated likewise.

Keeping figures in the fragment brings in one hazard that the pass-through code does not have. A fragment instance can outlive its view, for example on the back stack, and then have its view created again. Without care, a fresh planned total would be paired with the done total left over from the previous load, and a wrong percentage would flash up until the second figure arrived. Clearing both holders in onViewCreated prevents that. It has to happen before create(this), in case the presenter answers at once.

A result that arrives after the view is destroyed still writes nothing to the screen, because the refresh goes through the same view? lookup. What does change is that the total is noted in the holder all the same. The comment describing each callback as a no-op in that state would no longer be strictly true, so I reword it, and I adjust the header sentence that says the same thing. The note is harmless, because the next onViewCreated clears it before loading again.

The text is assembled in code as the total, a space and the share in parentheses. A string resource would be the usual home for wording, but there are no words here, only digits and punctuation, and a resource would mean touching a second file. Lint may still remark on it if that check is enabled. The done views now carry a somewhat longer text, so it is worth checking in the layout that they have room for something like "120 (100%)" on a narrow phone.

The callback names and the view ids do not line up: the SE methods write to the views ending in Gz, and the CO methods to those ending in Se. I name the holders avanceGz and avanceSe after the views, since the views are what they refresh, and I say so where they are declared. Mixing the two schemes up would be the easiest mistake to make in this work, because the result would still look plausible on screen.

A test should therefore feed the two pairs different numbers and check all four views: SE with "20" and "8", CO with "50" and "49", expecting "8 (40%)" in the Gz done view and "49 (98%)" in the Se one, with the planned views still reading "20" and "50". It should repeat this with the done total delivered first. Beyond that, it should pin "199" of "200" at 99%, "25" of "20" at 125%, and the plain total for a plan of "0" and for text that is not a number. A last case should recreate the view on the same instance, deliver only a planned total, and check that no old done total reappears.

@@ -2,7 +2,8 @@
  * Shows the RDD indicator for GZ by inflating its layout, handing itself to the injected
  * presenter, and asking it to load either one segment's data or the user's own, depending on the
  * arguments. The presenter later calls back through RDDIndicatorGZView. Each callback looks up a
- * TextView and sets its text, and does nothing once the fragment's view is gone.
+ * TextView and sets its text, and leaves the screen alone once the fragment's view is gone. A total
+ * of visits done is shown together with the share of the plan it covers, for example "8 (40%)".
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.rdd.gz
 
@@ -24,6 +25,13 @@
     @Inject
     lateinit var rddIndicatorPResenterGZ: RDDIndicatorGZPresenter
 
+    /**
+     * Planned and done totals of each pair, kept together because they arrive in separate
+     * callbacks. They are named after the view ids they refresh, not after the SE and CO callbacks.
+     */
+    private val avanceGz = AvanceVisitas(R.id.tvGzVisitasRealizadasGz)
+    private val avanceSe = AvanceVisitas(R.id.tvGzVisitasRealizadasSe)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,17 +42,21 @@
 
     /**
      * The presenter receives this view before any load starts, so a result arriving later finds a
-     * view to write to.
+     * view to write to. Totals left from an earlier view are cleared first, so that a new planned
+     * total is never compared with an old done total.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        avanceGz.limpiar()
+        avanceSe.limpiar()
         rddIndicatorPResenterGZ.create(this)
         manageIfHasArguments()
     }
 
     /**
-     * The view? call makes each callback a no-op when the fragment's view has been destroyed, for
-     * example when a result arrives after onDestroyView.
+     * The view? call keeps each callback off the screen when the fragment's view has been
+     * destroyed, for example when a result arrives after onDestroyView. A total is still noted in
+     * its AvanceVisitas then, and onViewCreated clears it before the next load.
      */
     override fun mostrarSusVisitasRealizadas() {
         view?.findViewById<TextView>(R.id.tvVisitsDoneLabelGz)?.text =
@@ -73,21 +85,34 @@
     override fun mostrarTotalPlanificadasSE(totalPlanificadasGzVal: String) {
         view?.findViewById<TextView>(R.id.tvGzVisitasPlanificadasGz)?.text =
             totalPlanificadasGzVal
+        avanceGz.planificadas = totalPlanificadasGzVal
+        mostrarAvance(avanceGz)
     }
 
     override fun mostrarTotalVisitadasSE(totalVisitadasGzVal: String) {
-        view?.findViewById<TextView>(R.id.tvGzVisitasRealizadasGz)?.text =
-            totalVisitadasGzVal
+        avanceGz.realizadas = totalVisitadasGzVal
+        mostrarAvance(avanceGz)
     }
 
     override fun mostrarTotalPlanificadasCO(totalPlanificadasSeVal: String) {
         view?.findViewById<TextView>(R.id.tvGzVisitasPlanificadasSe)?.text =
             totalPlanificadasSeVal
+        avanceSe.planificadas = totalPlanificadasSeVal
+        mostrarAvance(avanceSe)
     }
 
     override fun mostrarTotalVisitadasCO(totalVisitadasSeVal: String) {
-        view?.findViewById<TextView>(R.id.tvGzVisitasRealizadasSe)?.text =
-            totalVisitadasSeVal
+        avanceSe.realizadas = totalVisitadasSeVal
+        mostrarAvance(avanceSe)
+    }
+
+    /**
+     * Refreshes the done view of one pair. It runs after either total arrives, so the order of the
+     * callbacks does not matter. Until the done total is known the view is left as it is.
+     */
+    private fun mostrarAvance(avance: AvanceVisitas) {
+        val texto = avance.texto() ?: return
+        view?.findViewById<TextView>(avance.realizadasViewId)?.text = texto
     }
 
     /**
@@ -108,6 +133,39 @@
             getGzRddIndicatorDataForGr(uaSegmentId)
         } else {
             getUserRddIndicatorDataForGz()
+        }
+    }
+
+    /**
+     * The planned and done totals of one pair, as received from the presenter, and the id of the
+     * TextView that shows the done total.
+     */
+    private class AvanceVisitas(val realizadasViewId: Int) {
+
+        var planificadas: String? = null
+        var realizadas: String? = null
+
+        fun limpiar() {
+            planificadas = null
+            realizadas = null
+        }
+
+        /**
+         * The done total followed by its share of the plan, or the done total alone when there is
+         * no share to show. Null means that no done total has arrived yet.
+         */
+        fun texto(): String? {
+            val total = realizadas ?: return null
+            val porcentaje = calcularPorcentaje() ?: return total
+            return "$total ($porcentaje%)"
+        }
+
+        // Rounds down, so 100% is only reached when the whole plan is done; it may go above 100
+        private fun calcularPorcentaje(): Long? {
+            val plan = planificadas?.trim()?.toIntOrNull() ?: return null
+            val hechas = realizadas?.trim()?.toIntOrNull() ?: return null
+            if (plan <= 0 || hechas < 0) return null
+            return hechas * 100L / plan
         }
     }
 
